A lobby block content can point at an item, a live stream or a session, but nothing on the resource says which of the three it actually holds. Every caller has to call each relationship getter and check for null itself. The session relationship is also awkward. Its only getter is misleadingly named, and it has no setter, unlike the other two, so a session-backed block cannot be built by hand, for example in tests. The resource should report which kind of content it carries and hand back the resolved resource. All three relationships should be settable alike.

The resource declares three to-one relationships, `blockItemRelation`, `blockLiveStreamRelation` and `blockSessionRelation`, mapped from the "item", "live_stream" and "session" keys. Each has a getter that resolves its `HasOne` against `getDocument()` and returns null when the field itself is null. Item and live stream each come in a pair: a getter for the resolved resource and a getter for the raw `HasOne`. Session does not follow that pattern. `getBlockSessionRelation()` returns the resolved `SessionJsonApi`, its own Javadoc admits the name is misleading, and there is no `setBlockSessionRelation`. The other two relationships have setters.

The real gap is that a block content is one polymorphic thing. Its `contentable_id` and `contentable_type` fields say as much. Yet the class gives no single answer to the question "what does this block show?" The event interactor calls `LiveStream.fromJsonApi(blockContent.getBlockLiveStreamJsonApi())` in one place and `Item.fromJsonApi(blockContent.getBlockItemJsonApi())` in another. Each call site probably guesses or checks on its own which relationship is filled. That logic belongs to the resource, because only the resource knows its three relationships and how they resolve.

I want the class to expose a small nested enum naming the possible kinds: item, live stream, session, and none. A method will tell which kind applies. A second method will return the resolved resource as a `Resource`, the common supertype that `HasOne` already requires of its target. A boolean convenience will say whether any content is present at all. For the session, I give the resolved getter a name that matches its siblings, `getBlockSessionJsonApi`, and add the missing setter.

The obvious alternative is to decide the kind from `contentableType`. I am not doing that. The class only passes that string through, and nothing in it says which values the server sends. Matching against guessed strings would tie the client to a format this class does not define, and it would break quietly if the server changed casing or namespacing. The relationships, on the other hand, are facts this class already parses. If a relationship resolves to a resource in the document, that resource is the content. So the kind is derived from the relationships alone, and the comment on `getContentableId` says so, so nobody assumes the id or type takes part.

Another alternative would be to rename `getBlockSessionRelation()` so it returns the `HasOne`, like `getBlockItemRelation()`. That would change its return type, and other code may rely on it. The existing method stays, now delegating to the new resolved getter, and its comment says it is kept for existing callers and gives the same result. A raw `HasOne` getter for the session cannot use the natural name, so I leave it out rather than invent an inconsistent one. The setter is enough to build instances.

Precedence matters when more than one relationship resolves. The server probably never sends two at once, but the class should still be deterministic. I check item, live stream and session in that order, which is the order the fields are declared in, and the first that resolves wins. The method comment states this order, so callers know what to expect if the data is odd.

"Resolves" is the deciding test, not "the field is non-null". A relationship can be parsed, so its `HasOne` is present, while the referenced resource is missing from the document's included section. `HasOne.get(getDocument())` then probably yields null. For display purposes, such a block has nothing to show from that relationship, so it should not count. This is why the kind check calls the resolving getters rather than testing the fields. It also means a block whose only relationship points at a missing resource reports NONE instead of a kind whose resource then turns out to be null. That would be a trap for callers.

`getContentable()` switches on `getContentKind()` and calls the matching resolving getter again. This resolves the winning relationship twice. The lookup goes through the document the resource already belongs to and is cheap compared with the network call that produced it. Keeping one definition of the precedence is worth more than avoiding a second lookup. The default branch returns null, which covers NONE. So `getContentable()` is null exactly when `getContentKind()` is NONE, and `hasContent()` is simply the kind compared with NONE.

Take a concrete case. A block has `blockItemRelation` pointing at an item that the document includes, and both other relationships are null. Today `getBlockItemJsonApi()` returns that `ItemJsonApi`, `getBlockLiveStreamJsonApi()` returns null, and `getBlockSessionRelation()` returns null. Nothing else answers which kind this is. With the new methods, those three getters return exactly the same values. In addition, `getContentKind()` returns ITEM, `getContentable()` returns the same `ItemJsonApi` instance, and `hasContent()` is true.

A second case is a block with a session relationship only. Today such an instance can come only from parsing, because there is no setter, and the caller must know to call `getBlockSessionRelation()`, a name that promises a `HasOne`. With the new lines, a test can call `setBlockSessionRelation(...)`. `getBlockSessionJsonApi()` and `getBlockSessionRelation()` both return the resolved `SessionJsonApi`, `getContentKind()` is SESSION, and `getContentable()` returns that session. When none of the three relationships is set, every relationship getter returns null, the kind is NONE and `hasContent()` is false.

Nothing the interactor uses changes. `getBlockLiveStreamJsonApi()` and `getBlockItemJsonApi()` keep their bodies, and the interactor can move to the new methods later. The nested enum is not a field, so Moshi's reflective mapping of the resource is unaffected. The `@Json` names, the fields and `serialVersionUID` stay as they are, so neither the wire format nor serialized instances change. No import is needed, because `Resource` and `HasOne` are already imported. The header comment at the top of the file currently describes only pass-through getters and resolving relationship getters, so I extend it to mention the two new content methods.

Tests should pin down a few things. First, each single relationship gives its own kind and the matching resource from `getContentable()`. Second, item wins over live stream and live stream wins over session when several resolve. Third, a relationship whose target is absent from the document yields NONE and a null contentable. Fourth, `getBlockSessionRelation()` and `getBlockSessionJsonApi()` always agree. Fifth, the new setter round-trips through the resolving getter. It is also worth one assertion that setting `contentableType` to any string leaves the kind unchanged, since the kind ignores that field by design.

@@ -3,8 +3,9 @@
  * a contentable id and type pair, an order value, a nested data object and three to-one
  * relationships (item, live stream, session). The relationship getters resolve their HasOne
  * against the document the resource was parsed from (getDocument()), and return null when that
- * relationship was never parsed. The remaining getters and setters pass stored values straight
- * through.
+ * relationship was never parsed. getContentKind() and getContentable() report which of the three
+ * relationships actually carries the block's content, so callers need not probe each getter in
+ * turn. The remaining getters and setters pass stored values straight through.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -18,6 +19,17 @@
 public class LobbyBlockContentJsonApi extends Resource {
 
     private static final long serialVersionUID = -4808618084788443708L;
+
+    /**
+     * Which of the three to-one relationships carries the content of this block. NONE means that
+     * none of them resolves against the owning document.
+     */
+    public enum ContentKind {
+        ITEM,
+        LIVE_STREAM,
+        SESSION,
+        NONE
+    }
 
     @Json(name = "block_id")
     private long blockId;
@@ -67,17 +79,65 @@
     }
 
     /**
-     * Despite its name, returns the resolved SessionJsonApi rather than the HasOne. It resolves
-     * the same way as the item and live stream getters and gives null when the relationship is
-     * absent.
+     * Resolves the linked session through the owning document, the same way as the item and live
+     * stream getters. Returns null when no "session" relationship was parsed.
      */
-    public SessionJsonApi getBlockSessionRelation() {
+    public SessionJsonApi getBlockSessionJsonApi() {
         return blockSessionRelation == null ? null : blockSessionRelation.get(getDocument());
     }
 
     /**
+     * Despite its name, returns the resolved SessionJsonApi rather than the HasOne. It is kept for
+     * existing callers and gives the same result as getBlockSessionJsonApi().
+     */
+    public SessionJsonApi getBlockSessionRelation() {
+        return getBlockSessionJsonApi();
+    }
+
+    /**
+     * Tells which relationship carries the content of this block. The item, live stream and
+     * session relationships are tried in that order and the first one that resolves against the
+     * owning document wins, so a relationship that was parsed but whose resource is missing from
+     * the document does not count.
+     */
+    public ContentKind getContentKind() {
+        if (getBlockItemJsonApi() != null) {
+            return ContentKind.ITEM;
+        }
+        if (getBlockLiveStreamJsonApi() != null) {
+            return ContentKind.LIVE_STREAM;
+        }
+        if (getBlockSessionJsonApi() != null) {
+            return ContentKind.SESSION;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the resolved resource that carries the content of this block, picked the same way as
+     * getContentKind(), or null when the kind is NONE.
+     */
+    public Resource getContentable() {
+        switch (getContentKind()) {
+            case ITEM:
+                return getBlockItemJsonApi();
+            case LIVE_STREAM:
+                return getBlockLiveStreamJsonApi();
+            case SESSION:
+                return getBlockSessionJsonApi();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    /**
      * The contentable id is a boxed Long and is returned as stored, so callers can get null.
-     * blockId, by contrast, is a primitive that cannot be null.
+     * blockId, by contrast, is a primitive that cannot be null. Neither the contentable id nor
+     * the contentable type is consulted by getContentKind(), which goes by the relationships alone.
      */
     public Long getContentableId() {
         return contentableId;
@@ -107,6 +167,10 @@
         this.blockLiveStreamRelation = blockLiveStreamRelation;
     }
 
+    public void setBlockSessionRelation(HasOne<SessionJsonApi> blockSessionRelation) {
+        this.blockSessionRelation = blockSessionRelation;
+    }
+
     public void setContentableId(Long contentableId) {
         this.contentableId = contentableId;
     }
